The bookmark list panel decides its day and night colours in three separate places: the panel theming, the chapter title rows and the label rows. Each has its own pair of branches, and most lines in one branch repeat the other with only a resource changed. Adjusting a shade for one mode means finding every copy, and a missed one leaves the panel inconsistent. Each mode's colours should be stated once and used by the panel and both row types. Every view must look exactly as it does now in both modes.

Three pieces of code in LabelListDelegate answer the same question, namely which resources to use in the current mode. applyTheme does it for the panel, ChapterTitleBinder does it for the chapter headers, and the BookLabel binder's convert does it for the label rows. Each reads isNightMode from the display theme and then runs an if/else whose two halves set the same properties on the same views. Only the resource ids differ, so the branching carries no logic beyond a choice of values.

applyTheme is the largest case. Both halves set the background of mContentView, the backgrounds of tv_under_line1 and tv_under_line2, and the text colours of tv_total_label, tv_no_label and tv_label_guide. That is six view updates written twice. One of them does not vary at all: tv_total_label gets color_999999 in both halves. A reader has to compare the halves line by line to discover that, because the layout of the code suggests that everything in it depends on the mode.

The values are also repeated across the three places. The separator colour is color_474747 at night and color_eeeeee by day, and that pair appears both in applyTheme and in the label row's convert. The text pair, color_999999 at night and color_333333 by day, appears both in ChapterTitleBinder and in convert. Changing the night separator today means changing three statements, two in applyTheme and one in convert. If one is missed, nothing fails to compile and the panel simply shows two different greys.

I want the resources of each mode to stand together as one set, with the view code written once against that set. A small private enum suits this: ModeColors has a DAY and a NIGHT entry, and each entry holds five resource ids. They are rowText for the chapter titles and label contents, underLine for the separators, noLabel and labelGuide for the two texts of the panel, and rowBackground for the label row. Its constructor forces both modes to supply every value, so neither can be left incomplete.

The lighter alternative is a helper that takes a day resource and a night resource and returns one of them. It would remove the if/else blocks, but every call would still spell out its own pair, so the separator pair would still be written several times. That fixes the branching and leaves the repeated values, which are the part that can drift apart. With the enum, each pair that is shared today exists once.

The panel background does not fit in the enum, and I leave it out on purpose. At night it is the fixed resource read_menu_bg_night, but by day it comes from theme.menuBackgroundColor, which belongs to the theme object and probably differs between day themes. A constant in DAY would lose that. So applyTheme keeps a single conditional expression for the background, and the comment on ModeColors says why that value is missing from it.

I pass the night flag into ModeColors.of and do not let the enum read ReaderConfig itself. applyTheme already holds the theme and also needs the flag for the background, so it reads the flag once into a local and uses it for both. The two binders pass the flag from ReaderConfig.getInstance().displayTheme, which is the source they use now. The enum therefore stays a plain table, with no dependency on reader state.

The lookup has to stay inside the bind methods. ChapterTitleBinder's comment says that reading the flag on every bind is what lets a rebind pick up a new theme, and that property must survive. If I stored a ModeColors value in a field of the binder, rows bound after a switch from day to night would keep the day colours. Both binders therefore call ModeColors.of on each bind. This allocates nothing per call, because the entries are singletons. I reword the comment so that it names what is now looked up.

Take a label row bound at night. Today convert enters the first branch, sets tv_content to color_999999, sets the background resource of tv_under_line to color_474747 and gives the item view bg_label_press_night. With the new lines, of(true) returns NIGHT, whose rowText is color_999999, whose underLine is color_474747 and whose rowBackground is bg_label_press_night. The same three setters receive the same three ids in the same order.

Now take applyTheme by day. Today the else half uses theme.menuBackgroundColor for the panel, color_eeeeee for both separators, color_999999 for tv_total_label, color_666666 for tv_no_label and color_999999 for tv_label_guide. With the new lines, nightMode is false, so the background expression yields theme.menuBackgroundColor and ModeColors.of returns DAY. DAY supplies color_eeeeee, color_666666 and color_999999 for the views that vary, while tv_total_label is given color_999999 directly.

The easiest mistake here is swapping values between tv_no_label and tv_label_guide. At night they are color_999999 and color_555555, while by day they are color_666666 and color_999999, so color_999999 belongs to a different view in each mode. Named arguments in the enum entries guard against this, since five positional Int parameters would accept any order without complaint. I name noLabel and labelGuide after their view ids for the same reason.

There is one difference in how resources are applied that I keep. applyTheme resolves the separator resource with getResColor and calls setBackgroundColor, whereas the label row passes the resource id straight to setBackgroundResource. Both start from the same id, so the enum stores ids and not resolved colours. Storing ids also keeps a Context out of it, and each call site can go on using the context it already has: context in the delegate and mContextOnItemBinder in the binders.

Nothing changes for callers. ChapterSlideDelegate calls hide and setLabels on this delegate, and neither signature is affected. ModeColors is private to LabelListDelegate, and ChapterTitleBinder uses it only inside convert, so the public nested class does not expose a private type. The comment at the top of the file gets one more sentence pointing to the place where the colours are kept, because that is where somebody adjusting a shade is likely to begin.

A test should pin the resource choice for both modes. It should apply the theme with isNightMode true and then false, and check the panel background, both separators and the three texts against the ids above, including that tv_total_label is the same in both. It should also bind one title row and one label row by day, switch to night, bind them again and check that the text turns from color_333333 to color_999999. That last check would catch a lookup that had been moved out of the bind methods.

@@ -5,6 +5,7 @@
  * before each group and hands the mixed list to one adapter, which picks the title binder or the
  * content binder by item class. A tap passes the label to clickListener. A long press asks for
  * confirmation, then passes the label with isLong = true, drops it from the copy and re-renders.
+ * The day and night resources used by the panel and by both binders are kept in ModeColors.
  */
 package com.melronia.fsn.ui.activity.reader.delegate
 
@@ -35,6 +36,41 @@
 class LabelListDelegate : BaseReaderPageDelegate<ReaderHost>() {
 
     /**
+     * Resource ids that differ between day and night, shared by the panel and both row binders.
+     * The panel background is not listed, because by day it comes from the theme itself.
+     */
+    private enum class ModeColors(
+        /** Text of the chapter titles and of the label contents. */
+        val rowText: Int,
+        /** Separators of the panel and of the label rows. */
+        val underLine: Int,
+        val noLabel: Int,
+        val labelGuide: Int,
+        val rowBackground: Int
+    ) {
+        DAY(
+            rowText = R.color.color_333333,
+            underLine = R.color.color_eeeeee,
+            noLabel = R.color.color_666666,
+            labelGuide = R.color.color_999999,
+            rowBackground = R.drawable.bg_label_press_light
+        ),
+        NIGHT(
+            rowText = R.color.color_999999,
+            underLine = R.color.color_474747,
+            noLabel = R.color.color_999999,
+            labelGuide = R.color.color_555555,
+            rowBackground = R.drawable.bg_label_press_night
+        );
+
+        companion object {
+            fun of(nightMode: Boolean): ModeColors {
+                return if (nightMode) NIGHT else DAY
+            }
+        }
+    }
+
+    /**
      * Orders labels by chapter_index * 100 + page_index, e.g. chapter 3 page 7 gives 307 and sorts
      * before chapter 4 page 0 at 400.
      */
@@ -45,7 +81,7 @@
     }
 
     /**
-     * Renders a chapter-name header; reading the night flag on every bind means rebinding after a
+     * Renders a chapter-name header; looking up ModeColors on every bind means rebinding after a
      * theme change picks up the new colour.
      */
     class ChapterTitleBinder : BaseItemBinder<String>() {
@@ -61,12 +97,8 @@
         ) {
             val title = holder.getView<TextView>(R.id.tv_title)
             title.text = item
-            val night = ReaderConfig.getInstance().displayTheme.isNightMode
-            if (night) {
-                title.setTextColor(mContextOnItemBinder.getResColor(R.color.color_999999))
-            } else {
-                title.setTextColor(mContextOnItemBinder.getResColor(R.color.color_333333))
-            }
+            val colors = ModeColors.of(ReaderConfig.getInstance().displayTheme.isNightMode)
+            title.setTextColor(mContextOnItemBinder.getResColor(colors.rowText))
         }
     }
 
@@ -111,31 +143,22 @@
      */
     override fun applyTheme() {
         val theme = ReaderConfig.getInstance().displayTheme
-        if (theme.isNightMode) {
-            mContentView.setBackgroundColor(context.getResColor(R.color.read_menu_bg_night))
-            mContentView.findViewById<View>(R.id.tv_under_line1)
-                .setBackgroundColor(context.getResColor(R.color.color_474747))
-            mContentView.findViewById<View>(R.id.tv_under_line2)
-                .setBackgroundColor(context.getResColor(R.color.color_474747))
-            mContentView.findViewById<TextView>(R.id.tv_total_label)
-                .setTextColor(context.getResColor(R.color.color_999999))
-            mContentView.findViewById<TextView>(R.id.tv_no_label)
-                .setTextColor(context.getResColor(R.color.color_999999))
-            mContentView.findViewById<TextView>(R.id.tv_label_guide)
-                .setTextColor(context.getResColor(R.color.color_555555))
-        } else {
-            mContentView.setBackgroundColor(context.getResColor(theme.menuBackgroundColor))
-            mContentView.findViewById<View>(R.id.tv_under_line1)
-                .setBackgroundColor(context.getResColor(R.color.color_eeeeee))
-            mContentView.findViewById<View>(R.id.tv_under_line2)
-                .setBackgroundColor(context.getResColor(R.color.color_eeeeee))
-            mContentView.findViewById<TextView>(R.id.tv_total_label)
-                .setTextColor(context.getResColor(R.color.color_999999))
-            mContentView.findViewById<TextView>(R.id.tv_no_label)
-                .setTextColor(context.getResColor(R.color.color_666666))
-            mContentView.findViewById<TextView>(R.id.tv_label_guide)
-                .setTextColor(context.getResColor(R.color.color_999999))
-        }
+        val nightMode = theme.isNightMode
+        val colors = ModeColors.of(nightMode)
+        val panelBackground =
+            if (nightMode) R.color.read_menu_bg_night else theme.menuBackgroundColor
+        mContentView.setBackgroundColor(context.getResColor(panelBackground))
+        mContentView.findViewById<View>(R.id.tv_under_line1)
+            .setBackgroundColor(context.getResColor(colors.underLine))
+        mContentView.findViewById<View>(R.id.tv_under_line2)
+            .setBackgroundColor(context.getResColor(colors.underLine))
+        // The count header has the same colour in both modes.
+        mContentView.findViewById<TextView>(R.id.tv_total_label)
+            .setTextColor(context.getResColor(R.color.color_999999))
+        mContentView.findViewById<TextView>(R.id.tv_no_label)
+            .setTextColor(context.getResColor(colors.noLabel))
+        mContentView.findViewById<TextView>(R.id.tv_label_guide)
+            .setTextColor(context.getResColor(colors.labelGuide))
     }
 
     /**
@@ -222,16 +245,10 @@
                     tv_content.text =
                         content.replace("\n", "").replace(AppTextUtils.FULL_WIDTH_SPACE, "").trim()
                     val tv_under_line = holder.getView<View>(R.id.tv_under_line)
-                    val nightMode = ReaderConfig.getInstance().displayTheme.isNightMode
-                    if (nightMode) {
-                        tv_content.setTextColor(mContextOnItemBinder.getResColor(R.color.color_999999))
-                        tv_under_line.setBackgroundResource(R.color.color_474747)
-                        holder.itemView.setBackgroundResource(R.drawable.bg_label_press_night)
-                    } else {
-                        tv_content.setTextColor(mContextOnItemBinder.getResColor(R.color.color_333333))
-                        tv_under_line.setBackgroundResource(R.color.color_eeeeee)
-                        holder.itemView.setBackgroundResource(R.drawable.bg_label_press_light)
-                    }
+                    val colors = ModeColors.of(ReaderConfig.getInstance().displayTheme.isNightMode)
+                    tv_content.setTextColor(mContextOnItemBinder.getResColor(colors.rowText))
+                    tv_under_line.setBackgroundResource(colors.underLine)
+                    holder.itemView.setBackgroundResource(colors.rowBackground)
                 }
             })
     }
